The top entry tiles can only show icons that ship with the app. The icon value is converted straight to a whole number and used as a drawable resource id, so an image address makes binding throw, and so does an empty or missing value. Entries should be able to carry an image address as well, and numeric values must keep working as they do now. Spaces around the value should not matter. A tile without an icon should show a default icon that the screen can choose, or no picture if none was chosen.

In onBindViewHolder the icon takes a single route: the value of getImg() goes through Integer.valueOf, and the result is handed to Glide's load. Glide reads an Integer as a resource id, so the only icons that can appear are drawables packaged with the app. The comment above that call says as much: a value that is not an integer cannot be loaded this way.

The cause is the conversion, not Glide. Glide loads a String address just as readily as a resource id, but the value never reaches it in that form. If getImg() gives text, which it probably does given the conversion, then Integer.valueOf throws NumberFormatException for anything that is not a plain number. That happens while a tile is being bound, so one odd entry is enough to break the whole list rather than leave one tile without its picture.

Two inputs show the difference. With the value "2131230840", the present line produces the Integer 2131230840 and loads that drawable; afterwards the same text parses to the same Integer and is loaded the same way. With "https://example.com/a.png", the present line throws before Glide is asked for anything; afterwards the parse fails quietly, the text itself goes to load, and Glide fetches it as an image address.

I decide between the two by trying to parse the number, not by looking for a prefix such as http. Parsing keeps precisely the set of values that work today on the resource route, including signed ones, and sends everything else to Glide as text. A prefix check would need a list of accepted schemes, and Glide also accepts content and file addresses. The one consequence to note is that a number too large for an int, say "99999999999", counts as text. Glide will most likely fail to load it and the tile stays without a picture, which is still kinder than an exception.

Once addresses are allowed, entries without any icon become a realistic case too, because a list filled from elsewhere may well leave the field blank. I treat null, empty and all-space values alike and load a default icon for them. The adapter cannot know which drawable suits a screen, so the choice belongs to whoever creates it, through a setter. Hard-coding a drawable here would mean picking a resource name that I have not confirmed exists.

The default is held as an Integer that is null until it is set. Passing null to Glide's load is permitted and ends with an empty image view. That matters because tiles are recycled: if I simply skipped the load for a blank value, a reused tile could keep the icon of the entry it displayed before. Going through Glide in every branch also replaces any earlier request still running for that view, so a slow download cannot land on the wrong tile.

The new setter sits beside the click listener setter and follows the same rule as that one: it affects tiles bound after the call. I do not make it trigger a rebind, because the listener field is already documented as having no effect on tiles bound earlier, and two setters with different timing would be confusing. The constructor keeps its signature. JudicialFragment2 builds the adapter with a list and getActivity() and then sets a click listener, so it compiles unchanged and its numeric icons take the same route as before.

The helper takes the icon value as an Object and turns it into text itself. That lets null be recognised as null rather than as the word "null", and it works whether the getter gives text or a number. Trimming happens once, before both the blank check and the parse. A value such as " 2131230840 ", which Integer.valueOf rejects at present because of the spaces, is therefore read as the resource id it plainly is.

What this does not cover is an address that is well formed but fails to download. Such a tile stays without a picture instead of falling back to the default icon. Glide can supply an error drawable, but the way to ask for one differs between its versions, so I would check which one the project builds against before relying on it. I describe the default as being for tiles that carry no icon, so that the setter does not promise more than it does.

Tests should pin the choice of route: a numeric string reaches load as an Integer, an address reaches it as a String, and null, empty and blank values use the default when one is set. One more case should bind a tile with an icon, rebind it to an entry without one and no default, and check that the image is gone. The two comments above the present load call become untrue, so they go, and the class description gains a sentence on the accepted values.

@@ -3,7 +3,8 @@
  * list and context, onCreateViewHolder inflates home_top_item_layout, and MyViewHolder finds the
  * title and image views. onBindViewHolder sets the title, loads the icon through Glide and, if a
  * listener was set beforehand, attaches a click handler that reports the row's current layout
- * position.
+ * position. An icon value is either a drawable resource id or an image address; a tile without one
+ * shows the default icon, if the screen has chosen one.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -30,6 +31,12 @@
     private List<HomeTopBean> mlist;
 
     /**
+     * Icon for tiles that carry none. Null until setDefaultIcon is called; such tiles then show
+     * no picture.
+     */
+    private Integer mDefaultIcon;
+
+    /**
      * Null until setOnItemClickListener is called; tiles bound before that get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +50,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+
+    /**
+     * 设置默认图标
+     * Chooses the drawable shown on tiles whose icon value is missing or blank. Like the click
+     * listener, it only affects tiles bound after this call.
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIcon = resId;
+    }
 
     //重新写构造方法
     public HomeTopAdapter(List<HomeTopBean> mlist, Context mcontext) {
@@ -62,9 +78,7 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // Concatenating with "" shows a null title as "null".
         myViewHolder.mTv_name.setText(mlist.get(position).getTitle() + "");
-        // Integer.valueOf turns getImg() into an Integer, and Glide's load treats an Integer as a
-        // resource id, not a URL. A value that is not an integer cannot be loaded this way.
-        Glide.with(mcontext).load(Integer.valueOf(mlist.get(position).getImg())).into(myViewHolder.iv_tu);
+        loadIcon(myViewHolder.iv_tu, mlist.get(position).getImg());
         //判断设置是否为空
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
@@ -80,6 +94,36 @@
         }
     }
 
+
+    /**
+     * 加载图标
+     * A whole number is a drawable resource id, any other text is an image address, and a missing
+     * or blank value gives the default icon.
+     */
+    private void loadIcon(ImageView imageView, Object img) {
+        String icon = img == null ? null : img.toString().trim();
+        if (icon == null || icon.isEmpty()) {
+            // Without a default this loads null, which clears the picture a recycled tile had.
+            Glide.with(mcontext).load(mDefaultIcon).into(imageView);
+            return;
+        }
+        // Glide's load treats an Integer as a resource id and a String as an address.
+        Integer resId = parseResourceId(icon);
+        if (resId != null) {
+            Glide.with(mcontext).load(resId).into(imageView);
+        } else {
+            Glide.with(mcontext).load(icon).into(imageView);
+        }
+    }
+
+    //不是整数时返回null
+    private Integer parseResourceId(String icon) {
+        try {
+            return Integer.valueOf(icon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //返回个数
     @Override
